Account tests can read the SMS code the server prints for a number, but only as "the last code ever logged for that number". When a test asks for a code a second time, for example a resend or a second registration step for the same mobile, the helper finds the earlier code already in the log and returns it at once. It never waits for the new message. Tests need a way to ask only for codes printed after a given moment, so a resent code cannot be mistaken for a stale one. Existing calls must keep working as they do now.

The helper splits standard output so every byte goes both to the console and to a shared static ByteArrayOutputStream called log. smsCode(mobile) builds a pattern for the server's "[sms] verification code for <mobile>: <digits>" line and polls with waitFor. On each poll it decodes the whole buffer and keeps the last match. Its own comment says the buffer is never cleared, and that after codes 1111 then 2222 for one number it returns 2222.

That comment only holds once 2222 is already in the buffer. The weakness comes from how waitFor treats the condition: it returns true as soon as code[0] is non-null. Suppose 1111 was logged earlier and the test triggers a resend, then calls smsCode right away. The first poll finds 1111 and the condition is satisfied, so the helper returns 1111 without waiting for the second line. The test then types a code the server has probably already replaced. What the test gets depends on whether the server printed before the first poll. Because log is static in the base class, it may also hold output from earlier test classes run in the same JVM, so a number reused across classes has the same risk.

What is missing is a notion of "after this point". The buffer only grows, so its current size is a stable position. I want a logMark() that returns log.size(). I also want an overload smsCode(mobile, mark) that searches only the bytes from mark to the end. The old one-argument smsCode becomes smsCode(mobile, 0), which searches exactly what it searches now and keeps the same assertion message. Calls like smsCode("13900000011") and smsCode("13800000003") therefore behave as before.

On top of that, a small convenience covers the usual case: nextSmsCode(mobile, request) takes a mark, runs the Runnable that makes the server send a code, and then waits with smsCode(mobile, mark). Taking the mark before running the request matters. If the mark were taken after the click, a fast server could print the code before the mark, and the helper would keep waiting, until the assertion fails, for a line that is already behind it. A Runnable fits the way tests trigger sends, through clicks and typing, which probably throw no checked exceptions.

I considered clearing the buffer instead, either at the start of smsCode or through a reset method. That breaks the documented last-match-wins behaviour for callers that rely on earlier output. It would also race with the server thread writing mid-line, and a shared static buffer would affect other tests too. A mark is local to the caller and leaves the log intact for everyone else. Another option was to remember the last code returned per number and wait for a different one. That fails when the server happens to issue the same digits twice, and it hides state inside the helper. A byte position has neither problem.

Edge cases come next. A negative mark, or one beyond the current size, can only be a mistake, since the buffer never shrinks. I reject those with an IllegalArgumentException, checked before polling starts. The bytes are decoded with new String(bytes, mark, bytes.length - mark, UTF_8). The wrapper's write(int) is synchronized per byte, and PrintStream pushes a line through it byte by byte, so a mark taken while another thread is printing could land inside a multi-byte character. Decoding from there produces a replacement character at the start. The pattern is pure ASCII and anchored on "[sms]", so that cannot create or hide a match. A mark equal to the size at the moment of the call simply means "only future output". Inside the lambda, mark is an effectively final parameter, so the capture compiles.

Two examples show the difference. Say the log holds one line, "[sms] verification code for 13900000011: 1111", and the test resends. Today smsCode("13900000011") returns "1111" on the first poll. With the new lines, a test that calls nextSmsCode("13900000011", resend) takes the mark just past that line. Polls before the second message find nothing after the mark and keep waiting. Once "... 13900000011: 2222" is printed, the helper returns "2222". If the server never sends again, the assertion "sms to 13900000011" fails instead of passing with a stale value. For a plain smsCode("13800000003") with mark 0, the search covers the whole buffer exactly as now.

Comments need to follow the code. The file header describes how smsCode searches the shared buffer, so it should mention the mark. The class summary should mention waiting for fresh codes. The comment inside the lambda says "the whole log is searched each time", which becomes false for non-zero marks, so it should say "from mark on" and spell out the 1111/2222 case with a mark. The one-line doc on smsCode(mobile) stays true and is kept.

Tests that use this later should pin down three things. A code requested after a mark is returned even when an older code for the same number is already logged. A call with no mark still returns the last code in the whole log. An out-of-range mark is refused. Nothing else in the class changes: mineTab, app and storedUser keep their behaviour, and capturing and releasing the output stream stay as they are.

@@ -2,7 +2,8 @@
  * Gives account tests a MainActivity opened on its fourth tab, the SMS codes the server prints,
  * and the user record as the server keeps it. Before a class's tests run, standard output is split
  * so each byte goes both to the real stream and to a shared buffer, which smsCode searches; after
- * them the original stream is put back.
+ * them the original stream is put back. A test can take a mark of how far the buffer reaches and
+ * ask only for codes printed after it, so a resent code is never confused with an earlier one.
  */
 package com.ixririo.adspace.account;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the account screens: the Mine tab, SMS codes from the server's log, the stored user. */
+/**
+ * Helpers for the account screens: the Mine tab, SMS codes from the server's log (optionally only
+ * those printed after a mark), the stored user.
+ */
 abstract class AccountTestBase extends AppTest {
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static PrintStream out;
@@ -55,18 +59,44 @@
         return mc;
     }
 
+    /** How far the log reaches now; smsCode(mobile, mark) ignores codes printed before this mark. */
+    static int logMark() {
+        return log.size();
+    }
+
     /** The last SMS code the server logged for the number. */
     static String smsCode(String mobile) throws Exception {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The last SMS code the server logged for the number at or after mark, waiting until one
+     * appears. A mark of 0 searches the whole log.
+     */
+    static String smsCode(String mobile, int mark) throws Exception {
+        if (mark < 0 || mark > log.size()) throw new IllegalArgumentException("log mark " + mark);
         Pattern p = Pattern.compile("\\[sms] verification code for " + mobile + ": (\\d+)");
         String[] code = new String[1];
         assertTrue("sms to " + mobile, waitFor(() -> {
-            // The buffer is never cleared, so the whole log is searched each time and the last
-            // match wins: after codes 1111 then 2222 for one number it returns 2222.
-            Matcher m = p.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+            // The buffer is never cleared, so everything from mark on is searched each time and the
+            // last match wins: after codes 1111 then 2222 for one number it returns 2222. A mark
+            // taken between them makes it wait for 2222 instead of returning 1111 at once.
+            byte[] bytes = log.toByteArray();
+            Matcher m = p.matcher(new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8));
             while (m.find()) code[0] = m.group(1);
             return code[0] != null;
         }));
         return code[0];
+    }
+
+    /**
+     * Marks the log, runs request (such as a click that makes the server send a code) and returns
+     * the code logged for the number after that, never one printed earlier.
+     */
+    static String nextSmsCode(String mobile, Runnable request) throws Exception {
+        int mark = logMark();
+        request.run();
+        return smsCode(mobile, mark);
     }
 
     static ADSpaceApplication app() {
